There is no way to download a large reply straight to disk. A caller that wants a file has to take the response callback, which is handed the whole body as one in-memory copy and then has to write it out itself on the main thread, without any sign of progress until everything has arrived. Big attachments can exhaust memory and stall the screen. Let a call name a destination file, have the reply saved there off the main thread with progress reported, and never leave a half-written file at the destination. Existing calls must behave as they do today.

Today a caller who wants bytes rather than text sets a response callback. On a 2xx status, onResponse runs raw.bytes() on the network thread and wraps the result in a new ResponseBody, and that copy goes to the callback on the main thread. For a short reply this is a sensible choice, because the callback does no network I/O. For a file it is the wrong shape: the entire content has to fit in one byte array before anyone can do anything with it.

Take a reply of 50,000,000 bytes. Under the present lines, raw.bytes() produces an array of that size, the callback receives it on the main thread, and a caller who wants a file on disk then has to write 50,000,000 bytes from there or start a thread of its own. Nothing is heard between the request and the moment the last byte is in memory. On a phone with a modest heap, an allocation like that can simply fail.

The cause is that the builder has no notion of a destination. It knows success, error, failure and response, and all of the body-carrying ones want the body complete in memory. Handing the live network body to the response callback instead would not help, since that callback runs on the main thread and reading from the network there is forbidden on Android. It would also change what every current response callback receives.

So I add a separate way to finish a call: the builder takes a target File and a DownloadCallback, and when a target is set the reply is streamed into that file on OkHttp's own thread. I keep one builder method for both values because they belong together. A null target leaves an ordinary call, and a null callback is allowed, in the same spirit as the other callbacks that a caller may leave out.

The callback has two methods, onProgress and onSaved, and both run on the main thread through HANDLER. I deliberately do not give it failure methods. The builder already has error and failure, and a read or write problem during a download is passed to onFailure(call, e), the same route a failed read takes now. A caller therefore learns one new outcome and keeps its existing handling for the rest.

I save only on exactly 200, not on any 2xx. The response callback accepts the wider range, but a 204 has no content, and treating it as a download would replace a good file with an empty one. The client asks for no partial ranges either, so a 206 has no meaning here. Any other status falls through to the handling that exists today: a 404 still gives error(code, message), and a 204 goes to the response callback if one is set as well.

The destination must never hold half a file. I write to a temporary file created in the target's own directory and rename it over the target once the stream is closed. Being in the same directory, the rename stays within one file system. If the connection drops halfway, the temporary file is deleted and whatever was at the target before is still there. Writing directly to the target would be shorter, but a later screen could then open a truncated image without any way to tell.

I use File.createTempFile rather than a fixed suffix on the target's name. Two calls can be in flight for the same attachment, for instance when a user taps twice, and with a fixed name both would write into the same temporary file. With distinct names each writes its own, and the last rename wins with a complete file. If the process is killed mid-download a stray .part file can remain, which I accept; it never carries the target's name.

Progress needs a limit, because a post to the main thread for every buffer would flood it. When the length is known, every report but a final one goes out after at least one hundredth of it, and never for less than one buffer of 8192 bytes. For the 50,000,000 byte reply the step is 500,000 bytes, so at most about a hundred reports are posted. For a 20,000 byte reply the step is 8192; if the reads fill the buffer, the reports are 8192, 16384 and finally 20000.

When the server does not name the length, contentLength() is -1, and this also happens when OkHttp unpacks a compressed reply transparently. I pass that -1 on as the total so a screen can show an indeterminate bar, and report every 262,144 bytes. After the loop one more report goes out if bytes have been written since the last one, so the final figure is always the full size. An empty body gives no progress at all, only onSaved with an empty file.

Order matters for whoever draws the progress. All steps go through the same HANDLER, so progress reports arrive in sequence and before onSaved or failure. A failure can still follow a report of the full size if the final rename is refused, for example because the target is a directory; only onSaved means the file is there. The loading dialog, if requested, stays up during progress and is dismissed just before onSaved, as it is before the response callback.

The network body has to be closed on every path, including when the directory cannot be created and nothing is read. I close it in a finally around the whole save, while the save method itself closes the output stream and cleans up the temporary file. The output is closed before the rename, so an error on closing counts as a failed download and does not yield a file that looks complete.

The builder is used from many screens, in activities, fragments, keyboards and an adapter, and none of them can have a target set, so the new branch is never entered for them. The response path keeps its in-memory copy exactly as before. When both a target and a response callback are set, the download wins on 200, and I say so where the precedence is described, since the present comment gives that callback first place on every 2xx. The class description also gains the new outcome.

A test against a local mock server should pin down the contract: a 200 reply lands in the target byte for byte, with the last progress equal to its size and onSaved after it. A connection cut in the middle must leave an existing target unchanged, call failure once and leave no .part file. A 404 must call error and create nothing, and a 204 must not touch the target. A call with only a response callback should still receive the full body. It is also worth checking a target in a directory that does not exist yet, as the save creates it.

@@ -22,7 +22,11 @@
 import com.zentaria.dallas_core.util.prefs.AppPrefs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +51,9 @@
  * params travel as a JSON object, a file/raw body beside them under "base64EncoderImg", a JSON
  * body as it is. Replies come back on the main thread: HTTP 200 gives the body text to success
  * (or the body to response), another status gives error(code, message), a network failure gives
- * failure().
+ * failure(). A call with a download target has the body of an HTTP 200 reply written to that file
+ * instead, off the main thread, and hears of it through its DownloadCallback; a reply that cannot
+ * be saved gives failure().
  */
 public final class RestClient {
     /** The gateway all chat calls post to. */
@@ -70,6 +76,12 @@
      * on its own threads.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Bytes copied at a time from a download to its file. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes between two progress reports of a download whose length the server does not name.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     /**
      * Never changed after build; every part of the request is read from here.
@@ -199,14 +211,39 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final int code = response.code();
-                // A response callback takes precedence on any 2xx status; success and error are
-                // then not called.
+                // A download is written to its file here, on the network thread. Only exactly 200
+                // carries the file; any other status is handled below as for every other call.
+                if (code == 200 && b.target != null) {
+                    // OkHttp always gives a body to the reply of an enqueued call.
+                    ResponseBody raw = response.body();
+                    try {
+                        save(raw, b.target);
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    } finally {
+                        raw.close();
+                    }
+                    HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogHelper.dismiss(loadingScreen);
+                            if (b.download != null) {
+                                b.download.onSaved(b.target);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Otherwise a response callback takes precedence on any 2xx status; success and
+                // error are then not called.
                 if (response.isSuccessful() && b.response != null) {
                     final ResponseBody raw = response.body();
                     final ResponseBody body;
                     try {
                         // bytes() reads the whole body on the network thread into an in-memory
-                        // copy, so the main-thread callback does no I/O.
+                        // copy, so the main-thread callback does no I/O. Large files belong in a
+                        // download, which never holds the whole body.
                         body = raw == null ? null : ResponseBody.create(raw.contentType(), raw.bytes());
                     } catch (IOException e) {
                         // A read failure is reported like a network failure: the dialog closes and
@@ -253,6 +290,80 @@
     }
 
     /**
+     * Streams the body into a temporary file beside target and renames it over target once it is
+     * complete, so target never holds part of a reply. On failure the temporary file is deleted and
+     * an older target stays as it was. The caller closes the body.
+     */
+    private void save(ResponseBody body, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // -1 when the length is not known.
+        long total = body.contentLength();
+        // About a hundred reports at most for a known length, so the main thread is not flooded.
+        long step = total > 0 ? Math.max(total / 100, BUFFER_SIZE) : PROGRESS_STEP;
+        // A name of its own for each call, so two downloads to one target do not mix.
+        File part = File.createTempFile("download", ".part", dir);
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long written = 0;
+                long reported = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                    if (written - reported >= step) {
+                        reported = written;
+                        postProgress(written, total);
+                    }
+                }
+                if (written > reported) {
+                    postProgress(written, total);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private void postProgress(final long written, final long total) {
+        if (b.download == null) {
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                b.download.onProgress(written, total);
+            }
+        });
+    }
+
+    /** Hears of a reply that is saved to a file; both methods run on the main thread. */
+    public interface DownloadCallback {
+        /**
+         * Bytes written so far, at intervals and once more when the last byte is written; total is
+         * -1 when the length is not known.
+         */
+        void onProgress(long written, long total);
+
+        /** The whole reply is in the file. */
+        void onSaved(File file);
+    }
+
+    /**
      * Collects one call. url is another name of apiId (callers in the app module use it).
      */
     public static final class Builder {
@@ -275,6 +386,11 @@
         private ErrorCallback error;
         private FailureCallback failure;
         private ResponseCallback response;
+        /**
+         * File an HTTP 200 body is written to; null for calls that take the body in memory.
+         */
+        private File target;
+        private DownloadCallback download;
 
         Builder() {
         }
@@ -371,6 +487,17 @@
             return this;
         }
 
+        /**
+         * Saves the body of an HTTP 200 reply to target, replacing an older file only when the new
+         * one is complete; missing directories are created. success and response are then not
+         * called; error and failure work as for every call. The callback may be null.
+         */
+        public Builder download(File target, DownloadCallback callback) {
+            this.target = target;
+            this.download = callback;
+            return this;
+        }
+
         public RestClient build() {
             return new RestClient(this);
         }
